Adding a customer sends whatever is typed or recognised into the phone field, so a mistyped or truncated number is saved without any warning. Saving should refuse a number that is neither a mobile nor a landline number, and spaces from pasted text should be stripped before the number is checked and sent. An empty phone stays allowed.

Before posting, saveData checks that the customer name is filled in and that a street address comes with a region. The phone field gets no check at all: the trimmed text of etTelephone goes straight into setTelephone. That field is typed by hand or filled from bean.getPhonenum() on the recognition path, and recognised or pasted numbers often keep inner spaces. Today "138 0013 8000" is stored with its spaces, and a short slip such as "12345" is stored as it is. Both only turn up later, when someone tries to call the customer.

I want the check to sit next to the other form checks in saveData, so it uses the same toast-and-return style. Checking inside the recognition callback would miss numbers typed by hand, so that is the wrong place. I keep the accepted formats as two named patterns next to the locations field rather than one combined regex inside the condition. One is for mobiles: a 1 followed by ten more digits. The other is for landlines: seven or eight digits, optionally preceded by a 0-led area code of three or four digits and an optional hyphen. String.matches checks the whole string, so the patterns need no anchors, and no new import is needed.

The check only runs when the number is not empty, so customers without a phone can still be saved, just as today. Inner spaces are removed once, and that normalised value is both checked and sent, so the server never gets a spaced number. This is one change a caller would notice, alongside the refusal of malformed numbers. The new check comes after the name and address checks, so those toasts keep their order. The check also comes before the bean is built, so a rejected number never starts a request.

A test should pin down these cases. "138 0013 8000" is sent as "13800138000". "010-12345678" and "12345678" pass unchanged. "12345" shows "请输入正确的联系电话" and sends nothing. An empty phone still posts with an empty telephone.

@@ -41,6 +41,13 @@
      * until a region is chosen.
      */
     String[] locations;
+
+    /**
+     * Phone formats saveData accepts: an 11-digit mobile number starting with 1, or a landline of
+     * 7–8 digits with an optional 3–4 digit area code starting with 0, optionally joined by a hyphen.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String LANDLINE_REGEX = "(0\\d{2,3}-?)?\\d{7,8}";
 
     @Override
     protected void addListener() {
@@ -125,11 +132,19 @@
             }
         }
 
+        // Spaces inside the number, common in pasted or recognised text, are dropped before the
+        // check and before sending. An empty phone is still allowed.
+        String telephone = mBind.etTelephone.getText().toString().trim().replace(" ", "");
+        if (!TextUtils.isEmpty(telephone) && !telephone.matches(MOBILE_REGEX) && !telephone.matches(LANDLINE_REGEX)) {
+            toast("请输入正确的联系电话");
+            return;
+        }
+
         CustomerListBean bean = new CustomerListBean();
         bean.setUserType("1");
         bean.setName(mBind.etName.getText().toString().trim());
         bean.setContacts(mBind.etContacts.getText().toString().trim());
-        bean.setTelephone(mBind.etTelephone.getText().toString().trim());
+        bean.setTelephone(telephone);
         // Codes are sent only when at least six entries exist. For example, locations
         // ["A","B","C","11","22","33"] sends province "11", city "22", area "33" and region "A B C
         // ".
